Variable-length types declared with MAX cannot be handled today. A VARCHAR, NVARCHAR or VARBINARY column whose length comes through as -1 is written back as "VARCHAR(-1)", which is not a valid declaration. There is also no way to turn a written declaration such as "NVARCHAR(MAX)" or "DECIMAL(18, 4)" back into the id, length, precision and scale values. Building a type should emit MAX for those three types when the length is -1. A declaration string should parse into the same values that decoding from separate numbers gives, including MAX, so declarations round-trip.

The enum pairs every column type with a format string that lists its parameters: L for a length, P for precision, S for scale. getTipo walks those letters and appends each parameter inside parentheses. For an L it simply appends the Short it was given, so whatever number arrives is printed verbatim. decodificaTipo goes the other way from integers: it takes a name plus two ints and returns {id, length, prec, scale}, with -1 for any parameter the type does not take.

The gap is the unlimited length. When the length of a VARCHAR is -1, getTipo(167, -1, 0, 0) resolves the name "VARCHAR", sees format "L", and produces "VARCHAR(-1)". That is not something a database accepts. CompTabela builds column types by id through getTipo, and SysCampoFormatado composes a type the same way, so a MAX column gives an unusable declaration on both paths. The right output is "VARCHAR(MAX)", but only for the types that accept MAX: VARCHAR, NVARCHAR and VARBINARY. CHAR, NCHAR and BINARY are fixed-length, and CHAR(MAX) is not valid, so a plain "length of -1 means MAX" rule applied to every L would be wrong.

That is why I add a fourth format letter, M, meaning a length that may also be MAX. VARBINARY, VARCHAR and NVARCHAR move from "L" to "M", and the other three keep "L". I considered a boolean column on the enum instead, but that changes the constructor for every constant. The format string is already the place where the file records how parameters are written, and only getTipo and decodificaTipo read it, so a new letter touches the least. I also add a public constant COMPRIMENTO_MAX set to -1 so the special value has a name, and I update the comment that documents the letters.

In getTipo the L branch becomes "L or M". The null check and its "comprimento indefinido!" message stay as they are. Only an M whose length equals COMPRIMENTO_MAX is written as MAX; every other length is still appended as a number. So getTipo(231, -1, 0, 0) changes from "NVARCHAR(-1)" to "NVARCHAR(MAX)", while getTipo(175, -1, 0, 0) still gives "CHAR(-1)" and a VARCHAR of length 50 still gives "VARCHAR(50)". SYSNAME shares id 231 but keeps a null format, and id lookup still lands on NVARCHAR first, as its comment says.

decodificaTipo has to accept M wherever it accepts L at the first position. Otherwise every VARCHAR would now fall into the final else and return null, which would break Declaracao. Its cast and the wrap comment stay. For M, a tipoP1 of -1 yields length -1. That overlaps with the "-1 means not taken" convention, but an M type always takes a length, so -1 there can only mean MAX. I say so in its javadoc, and I mention M alongside L where the javadoc describes tipoP1.

The second half is parsing a declaration string. The code already has the pieces. limpaTipo strips " IDENTITY", cuts at '(' and trims, which yields the name. decodificaTipo turns name and numbers into the result array. The new decodificaDeclaracao trims the text, strips the IDENTITY suffix the same way limpaTipo does (UtilString.left with a negative count), and takes the name from limpaTipo. Then it splits whatever sits between the first '(' and a closing ')' on commas. The name is matched case-insensitively, like getClasse. The number of parts must equal the number of format letters. Each part is trimmed. "MAX" is accepted only when the letter is M; anything else goes through Short.parseShort. The result then comes from decodificaTipo using the constant's own upper-case name, so both decoders share one set of rules and one array shape.

Examples under the new lines: "DECIMAL(18, 4)" gives the parts "18" and " 4", which pass as 18 and 4 and produce {106, -1, 18, 4}, the same as decodificaTipo("DECIMAL", 18, 4). "nvarchar(max)" produces {231, -1, -1, -1}. Passing that length back through getTipo by id gives "NVARCHAR(MAX)", so the declaration round-trips. "INT IDENTITY" has no parentheses and a null format, so it gives {56, -1, -1, -1}.

Edge cases return null rather than guessing. An unknown name returns null, and unlike getClasse it does not log, matching decodificaTipo. A missing ')' returns null. "DECIMAL()" returns null because split with limit -1 gives one empty part against two letters. A bare "DECIMAL" with no parentheses also returns null, because the parameter count is zero against two letters. "CHAR(MAX)" returns null because MAX is not allowed for L. A value such as "40000" fails parseShort and returns null instead of wrapping the way the int overload's cast does, which seems right for text typed by a person.

The method is new and everything else keeps its signature. CompView and the combo and renderer classes use only id(), getName(), getNomeTipo and getDbDataType, which are untouched. Tests should pin down the following. getTipo writes MAX for VARCHAR, NVARCHAR and VARBINARY at -1 and still writes "CHAR(-1)". Lengths and DECIMAL(10, 2) are unchanged otherwise. decodificaTipo still returns {167, 50, -1, -1} for VARCHAR, 50. decodificaDeclaracao covers the round trips above, the IDENTITY suffix, mixed case, the wrong parameter count and MAX on a fixed-length type.

@@ -30,12 +30,12 @@
 	NUMERIC(108, "NUMERIC", "PS", null, Types.NUMERIC),
 	SMALLMONEY(122, "SMALLMONEY", null, null, Types.NUMERIC),
 	BIGINT(127, "BIGINT", null, Long.class, Types.BIGINT),
-	VARBINARY(165, "VARBINARY", "L", Object.class, Types.VARBINARY),
-	VARCHAR(167, "VARCHAR", "L", String.class, Types.VARCHAR),
+	VARBINARY(165, "VARBINARY", "M", Object.class, Types.VARBINARY),
+	VARCHAR(167, "VARCHAR", "M", String.class, Types.VARCHAR),
 	BINARY(173, "BINARY", "L", Object.class, Types.BINARY),
 	CHAR(175, "CHAR", "L", String.class, Types.CHAR),
 	TIMESTAMP(189, "TIMESTAMP", null, Timestamp.class, Types.TIMESTAMP),
-	NVARCHAR(231, "NVARCHAR", "L", String.class, Types.NVARCHAR),
+	NVARCHAR(231, "NVARCHAR", "M", String.class, Types.NVARCHAR),
 	/**
 	 * SYSNAME shares id 231 with NVARCHAR, so id lookups return NVARCHAR because it is declared
 	 * first.
@@ -47,10 +47,15 @@
 	
 	private final int id;
 	private final String name;
-	// parâmetros do tipo: L = comprimento, P = precisão, S = escala
+	// parâmetros do tipo: L = comprimento, M = comprimento que aceita MAX, P = precisão, S = escala
 	private final String format;
 	private final Class<?> classe;
 	private final int sqlType;
+	
+	/**
+	 * Length that stands for MAX in types whose format letter is M (VARBINARY, VARCHAR, NVARCHAR).
+	 */
+	public static final short COMPRIMENTO_MAX = -1;
 	
 	private DbDataType(int id, String name, String format, Class<?> classe, int sqlType) {
 		this.id = id;
@@ -188,7 +193,8 @@
 	 * No limpaTipo cleanup here; the match is exact on the upper-cased text. Each format letter
 	 * appends one parameter inside "(" with ", " between, e.g. DECIMAL with prec 10 and scale 2
 	 * gives "DECIMAL(10, 2)". A missing parameter returns a string starting "<<ERRO>>" instead of
-	 * throwing.
+	 * throwing. For the letter M a length equal to COMPRIMENTO_MAX is written as MAX, e.g. NVARCHAR
+	 * with length -1 gives "NVARCHAR(MAX)"; for L the number is always written as it is.
 	 */
 	public static String getTipo(final String tipo, final Short length, final Short prec, final Short scale) {
 		String tipoUpper = tipo.toUpperCase();
@@ -207,11 +213,15 @@
 					if (parCnt > 0) {
 						tipoUpper += ", ";
 					}
-					if (c == 'L') {
+					if (c == 'L' || c == 'M') {
 						if (length == null) {
 							return "<<ERRO>>\"" + tipoUpper + "\" comprimento indefinido!";
 						}
-						tipoUpper += length;
+						if (c == 'M' && length.shortValue() == COMPRIMENTO_MAX) {
+							tipoUpper += "MAX";
+						} else {
+							tipoUpper += length;
+						}
 					} else if (c == 'P') {
 						if (prec == null) {
 							return "<<ERRO>>\"" + tipoUpper + "\" precisão indefinida!";
@@ -238,8 +248,9 @@
 	
 	/**
 	 * Returns {Integer id, Short length, Short prec, Short scale} with -1 for parameters the type
-	 * does not take, or null for an unknown name. For "L" tipoP1 is the length; for "PS" tipoP1 is
-	 * precision and tipoP2 scale, e.g. DECIMAL, 18, 4 gives {106, -1, 18, 4}.
+	 * does not take, or null for an unknown name. For "L" or "M" tipoP1 is the length; for "PS"
+	 * tipoP1 is precision and tipoP2 scale, e.g. DECIMAL, 18, 4 gives {106, -1, 18, 4}. For "M" a
+	 * length of COMPRIMENTO_MAX (-1) means MAX, since those types always take a length.
 	 */
 	public static Object[] decodificaTipo(final String tipo, final int tipoP1, final int tipoP2) {
 		int tipoId = 0;
@@ -256,7 +267,7 @@
 					int parCnt = 0;
 					for(final char c : dbDataType.format.toCharArray()) {
 						parCnt += 1;
-						if (c == 'L' && parCnt == 1) {
+						if ((c == 'L' || c == 'M') && parCnt == 1) {
 							// The cast keeps only the low 16 bits, so values above 32767 wrap,
 							// e.g. 40000 becomes -25536.
 							length = (short) tipoP1;
@@ -275,4 +286,52 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Parses a whole declaration such as "DECIMAL(18, 4)", "VARCHAR(50)" or "NVARCHAR(MAX)" into the
+	 * array decodificaTipo returns. A trailing " IDENTITY" and surrounding spaces are ignored. The
+	 * number of parameters must equal the format letters and MAX is accepted only for the letter M.
+	 * Returns null for an unknown name or malformed parameters.
+	 */
+	public static Object[] decodificaDeclaracao(final String declaracao) {
+		String texto = declaracao.trim();
+		String sulfixoIgnorado = " IDENTITY";
+		if (texto.toUpperCase().endsWith(sulfixoIgnorado)) {
+			texto = UtilString.left(texto, -sulfixoIgnorado.length()).trim();
+		}
+		String nome = DbDataType.limpaTipo(texto);
+		
+		String[] partes = new String[0];
+		int i = texto.indexOf('(');
+		if (i != -1) {
+			if (!texto.endsWith(")")) {
+				return null;
+			}
+			partes = texto.substring(i + 1, texto.length() - 1).split(",", -1);
+		}
+		
+		for(final DbDataType dbDataType : DbDataType.values()) {
+			if (dbDataType.name.equalsIgnoreCase(nome)) {
+				String format = dbDataType.format == null ? "" : dbDataType.format;
+				if (partes.length != format.length()) {
+					return null;
+				}
+				int[] valores = { 0, 0 };
+				for(int p = 0; p < partes.length; p++) {
+					String parte = partes[p].trim();
+					if (format.charAt(p) == 'M' && parte.equalsIgnoreCase("MAX")) {
+						valores[p] = COMPRIMENTO_MAX;
+					} else {
+						try {
+							valores[p] = Short.parseShort(parte);
+						} catch (NumberFormatException e) {
+							return null;
+						}
+					}
+				}
+				return DbDataType.decodificaTipo(dbDataType.name, valores[0], valores[1]);
+			}
+		}
+		return null;
+	}
 }
